The Interkassa payment screen gives no feedback when the order request fails. If the device is offline, the server cannot be reached, or the request times out, the failure handler does nothing. The progress indicator stays up forever and the only way out is the menu button.

The screen should tell the user that the order data could not be loaded. It should also let them try again in place, without leaving for the payment system choice screen and coming back. Replies from the server that carry is_error should keep behaving exactly as they do now.

Today onCreateView does everything in one pass. It inflates the layout, wires the menu button and configures the WebView. It then builds a JsonObjectRequest carrying the stored token, sets a DefaultRetryPolicy, adds the request to the shared queue and returns the view. The success listener handles both outcomes of a reply. When is_error is false it loads the page and injects the order values. When is_error is true it shows the server's message in a toast. The Response.ErrorListener, however, has an empty onErrorResponse. Whatever Volley gives up on lands there and is swallowed: no connection, a timeout after the retries, or a server error status. The progressWrapper that covers the screen is never hidden or changed. From the user's side the screen simply spins without end.

The natural fix has two parts. First, say what happened. Second, offer a way to repeat the request. Repeating needs the request to be buildable more than once. At present it is built inline in onCreateView, so the only way to fetch again would be to recreate the fragment. I move everything from the params map through the add call into a private method, requestOrder. onCreateView calls it once after the WebView settings and then returns the view. The moved code depends only on fields: application, webview and progressWrapper. The WebViewClient uses its own view parameter, not the inflated layout. So the body moves unchanged, and only the final return view leaves it.

I considered a retry button, but the layout offers no view meant for that. The progressWrapper, however, is already covering the screen at exactly the moment the failure happens. Making it tappable needs no layout change. onErrorResponse shows a long toast saying the order data could not be loaded and that a tap retries. It then sets a click listener on progressWrapper. The toast is built with getActivity() and Toast.LENGTH_LONG, just as the is_error branch builds its own. The text is a literal, like the "Interkassa" title set in this file.

The tap handler first clears itself and then calls requestOrder. It calls setOnClickListener(null) and also setClickable(false), because setting a listener had turned clickable on and clearing the listener does not turn it off. Clearing before the request goes out means a quick double tap cannot queue two requests. If the new attempt fails too, onErrorResponse runs again and re-arms the listener. So each failure allows exactly one more try. Each request carries its own retry policy, so timing between attempts stays as the existing policy comment describes it.

A successful retry goes through the same success listener as the first request. It sets a fresh WebViewClient and loads the page. onPageFinished hides progressWrapper and shows the WebView as before. Because the listener was cleared on the tap, the hidden wrapper carries no stale handler.

Two example inputs show the difference. Say the device is in airplane mode when the screen opens. Now Volley eventually calls onErrorResponse and nothing happens, so the spinner stays. Afterwards the toast appears, and tapping the spinner area sends a new request with the same token. Say the phone is back online by then: the reply arrives with is_error false, the page loads, and orderId, userId and email are defined as before. Now take a reply of {"is_error": true, "message": "..."}. It reaches onResponse, not the error listener, so it still shows only the message toast and leaves no tap handler. That matches the request to leave server-flagged errors alone.

Beyond the move, the onCreateView Javadoc needs a fix. It says the reply handler "below" fills the WebView, but that handler now sits in requestOrder. I reword it and give the new method a short comment about the failure path. Callers construct BuyFragment with no arguments and place it under the tag "BuyFragment". Nothing they use changes, and the request URL, body and retry policy are identical.

A test should drive the error listener and check three things. A toast is shown, progressWrapper becomes clickable, and one tap adds exactly one request to the queue. A second tap before the next failure adds none. A successful reply after a retry should still load the payment page and inject the three variables. An is_error reply should still produce only the message toast, with progressWrapper left not clickable.

@@ -48,8 +48,8 @@
     private View progressWrapper;
 
     /**
-     * The view is returned before the request completes; the reply handler below fills the WebView
-     * later.
+     * The view is returned before the order request completes; the reply handler in requestOrder
+     * fills the WebView later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +75,17 @@
         // LOAD_NO_CACHE makes every load fetch the page from the network instead of from a cached
         // copy.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        requestOrder();
+
+        return view;
+    }
+
+    /**
+     * Posts the stored token for the order data. A failed request shows a toast and turns the
+     * progress area into a tap-to-retry target, so the user can fetch again without leaving.
+     */
+    private void requestOrder() {
 
         // The one-entry map becomes the request body {"token": <token>}.
         Map<String, String> params = new HashMap<String, String>();
@@ -133,13 +144,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley reports here a failure it gives up on, after any retries the policy allows.
+                Toast.makeText(getActivity(), "Не удалось загрузить данные заказа. Нажмите, чтобы повторить.", Toast.LENGTH_LONG).show();
+                progressWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so that further taps do not queue a second request.
+                        progressWrapper.setOnClickListener(null);
+                        progressWrapper.setClickable(false);
+                        requestOrder();
+                    }
+                });
             }
         });
         // The first attempt waits 5000 ms, and with DEFAULT_BACKOFF_MULT of 1 each retry doubles
         // that, so up to four attempts wait 5, 10, 20 and 40 seconds.
         objRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         application.getRequestQueue().add(objRequest);
-
-        return view;
     }
 }
